Every incoming message restarts the two-second countdown before delivery, so when messages keep arriving less than two seconds apart, nothing is delivered until the stream pauses. In a busy conversation the oldest message can wait indefinitely.

Please limit how long new arrivals can hold up the queue. Once the message next in line has waited ten seconds since it was queued, further arrivals should not delay it any longer. A message that has just been delivered successfully must still be followed by the two-second gap. Short bursts should behave as they do today, and nothing in the saved table should change.

The trouble sits at the end of addMessage. After the message is in the list and its row is saved, the method drops the pending handler message and posts a new one 2000 ms ahead. That is a plain debounce: each arrival throws away whatever had already been waited. The comment above it says as much, that a burst pushes delivery back until it goes quiet. Nothing there limits how often that can happen.

Take arrivals every 1.5 s starting at 0 s. The first schedules delivery for 2 s, the one at 1.5 s moves it to 3.5 s, the one at 3 s moves it to 5 s, and so on. As long as the rhythm holds, the timer never fires and the message from 0 s stays in memory. The same thing hits a queue that is already draining, because the two-second follow-up set after a successful delivery is the very timer that addMessage cancels.

I want to keep the debounce, since short bursts rely on it, and only put a ceiling on it. The simplest alternative is to leave a pending timer alone when one exists, but that changes the ordinary case: adds at 0 s and 1.5 s would deliver at 2 s instead of 3.5 s. With a ceiling of ten seconds that pair still delivers at 3.5 s, because the head of the queue has 8.5 s left at the second add and the full two-second delay is the smaller of the two.

The next question is what the ten seconds are measured from. Measuring from the moment a message becomes the head needs only one timestamp, but it works badly under a steady stream: each new head would get a fresh ten-second allowance, so the queue would drain one message every ten seconds while arrivals continue. Measuring from each message's own arrival avoids this. By the time the first message goes out, the next has usually been waiting nearly as long, so it soon falls due as well. The arrival time therefore belongs on DelayMessage, set when the object is built.

That choice brings in a second constraint. If the next message is already past its ten seconds, an arrival just after a delivery would compute a delay of zero and break the two-second gap. So I also need the time of the last successful delivery, and the due time is the later of the head's arrival plus ten seconds and the last delivery plus two seconds. The delay is then the time left until that point, kept between zero and two seconds.

With the 1.5 s rhythm, the arrival at 7.5 s finds 2.5 s left and still gets the full two seconds, which points to 9.5 s. The arrival at 9 s finds one second left and schedules 1000 ms, so the first message goes out at 10 s. If that delivery returns true, the follow-up is set for 12 s. An arrival at 10.5 s sees a head queued at 1.5 s and due at 11.5 s, but the spacing rule raises that to 12 s, so the timer is set 1500 ms ahead and the follow-up stays where it was. From there the queue moves every two seconds, even though the stream never pauses.

Threading needs some care, since addMessage may run off the main thread. Reading the delay and posting it have to happen under one lock, and so do recording a successful delivery and scheduling its follow-up. Otherwise an adder could work out a short delay, lose the processor while a delivery completes, and then replace the fresh two-second timer with its stale one. If the adder gets in first, the delivery path removes its timer anyway. The database write stays outside the lock, as it is now.

When delivery returns false, the present code deletes the row and asks for the next message at once. I leave that branch alone and do not record a delivery time for it, because no gap is wanted there. If the queue has been emptied by the time addMessage reaches the scheduling step, there is no head to measure, and the ordinary two seconds will do.

For the clock I use SystemClock.uptimeMillis, which is the one Handler delays run on, so a wall-clock adjustment cannot stretch or shorten the limit. The arrival time is not stored. Messages reloaded in init count from the moment they are loaded, and their first drain still comes two seconds later. I see no reason to alter the table for a limit that only concerns a running queue.

A test should control the main looper's clock and pin down four things: adds at 0 s and 1.5 s deliver first at 3.5 s; adds every 1.5 s deliver first at 10 s; with true results, the deliveries after that come two seconds apart while adds continue; and a false result still leads straight to the next message. The ten seconds also assume the main thread is free, so a blocked looper can still run late.

@@ -2,7 +2,8 @@
  * Holds incoming messages in a queue and hands them out one at a time, spaced about two seconds
  * apart, while a database table keeps a copy of each so queued messages survive a restart.
  * addMessage appends to the in-memory list, writes a row, and restarts a two-second timer on a
- * main-thread Handler. When the timer fires, postMessgae takes the oldest message and passes it to
+ * main-thread Handler, but arrivals stop pushing delivery back once the oldest message has waited
+ * ten seconds. When the timer fires, postMessgae takes the oldest message and passes it to
  * the client event code. The result decides whether the next one is scheduled two seconds later or
  * right away. init must run first, either to create the table or to reload saved rows into the
  * queue and start draining them.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.obvalin.teatalk.core.event.CinClientMessageEventImpl;
@@ -105,6 +107,17 @@
 	
 	private static final Uri CONTENT_URI = Uri.parse("content://com.obvalin.teatalkavsdk.guagua.user/delay_message?notify=true");
 
+	// Quiet time before a delivery and gap after a successful one, in milliseconds
+	private static final long DELIVERY_INTERVAL = 2000;
+	// Longest time new arrivals may hold back the oldest message, in milliseconds
+	private static final long MAX_HOLD = 10000;
+
+	/**
+	 * Uptime of the last delivery that returned true, 0 before the first one. Guarded by this
+	 * object's monitor.
+	 */
+	private long mLastDelivery = 0;
+
 	/**
 	 * The pending queue in arrival order, oldest at index 0. Every access is guarded by this
 	 * object's monitor, because the Handler drains it on the main thread while addMessage may be
@@ -125,7 +138,7 @@
 				mMessageList.clear();
 				mMessageList.addAll(getAllMessages());
 				if (mMessageList.size() > 0) {
-					mHandler.sendEmptyMessageDelayed(0, 2000);
+					mHandler.sendEmptyMessageDelayed(0, DELIVERY_INTERVAL);
 				}
 			}
 		}
@@ -148,14 +161,32 @@
 	public void addMessage(int sessionType, MessageBase message) {
 		// Each call restarts the two-second countdown with removeMessages and
 		// sendEmptyMessageDelayed. For example, adds at 0 s and 1.5 s give a first delivery at 3.5
-		// s, so a burst of arrivals pushes delivery back until it goes quiet.
+		// s, so a burst of arrivals pushes delivery back until it goes quiet. nextDelay limits
+		// this: adds every 1.5 s without a pause give a first delivery at 10 s.
 		DelayMessage delayMessage = new DelayMessage(sessionType, message);
 		synchronized (this) {
 			mMessageList.add(delayMessage);
 		}
 		saveToDb(delayMessage);
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// One lock for reading and using the delay, so that a delivery finishing in between
+		// cannot have its two-second gap replaced by an outdated shorter delay.
+		synchronized (this) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, nextDelay());
+		}
+	}
+	
+	/**
+	 * Returns the countdown to start after an arrival: two seconds, or less when the oldest
+	 * message reaches MAX_HOLD sooner. It never ends within two seconds of the last successful
+	 * delivery.
+	 */
+	private synchronized long nextDelay() {
+		if (mMessageList.size() == 0) return DELIVERY_INTERVAL;
+		long due = Math.max(mMessageList.get(0).queuedAt + MAX_HOLD,
+				mLastDelivery + DELIVERY_INTERVAL);
+		long remaining = due - SystemClock.uptimeMillis();
+		return Math.max(0, Math.min(DELIVERY_INTERVAL, remaining));
 	}
 	
 	public synchronized int getMessageCount() {
@@ -175,8 +206,11 @@
 		if (message != null) {
 			boolean ret = CinClientMessageEventImpl.saveAndNotifyImpl(message.sessionType, message.message);
 			if (ret) {
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				synchronized (this) {
+					mLastDelivery = SystemClock.uptimeMillis();
+					mHandler.removeMessages(0);
+					mHandler.sendEmptyMessageDelayed(0, DELIVERY_INTERVAL);
+				}
 			} else {
 				deleteFromDb(message);
 				mHandler.sendEmptyMessage(0);
@@ -301,6 +335,8 @@
 	class DelayMessage {
 		public int sessionType;
 		public MessageBase message;
+		// Uptime at which the message was queued or reloaded; not stored in the table
+		public final long queuedAt = SystemClock.uptimeMillis();
 		
 		private DelayMessage() {
 		}
